Every item registration repeats its name three times: once as the register name, once in the item id given to the properties, and once more as the "pasttobest" namespace. The same long properties-and-id expression is copied into all eight entries. A comment even warns that the name and id must be changed together. A rename or a new entry can easily leave the two out of step. I want each item's name written once, with the id always matching it. Each upgrade entry should only need its name and type. Registered names, ids, stack sizes and behaviour must stay exactly as they are.

Today each entry calls ITEMS.register with a string name and a supplier. Inside the supplier it builds new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("pasttobest", name))), with the same name typed a second time, and passes that to the item's constructor. The namespace literal also appears in DeferredRegister.createItems. That makes nine copies of "pasttobest" and sixteen copies of item names for eight items. The comment on CLOCK_BLOCK_ITEM says the registration name and the setId name must change together. Nothing enforces that. It holds only because each copy was typed carefully.

The risk is concrete. Take upgrade_radius. Today both strings read "upgrade_radius", and the holder and the item agree on pasttobest:upgrade_radius. If someone renames the registration to "upgrade_range" and misses the second string, the holder points at pasttobest:upgrade_range while the item carries an id of pasttobest:upgrade_radius. That mismatch is probably rejected when the register fires, or at least leaves the item with the wrong id. With the name passed once to a helper that derives the id itself, the same rename changes both together by construction.

I'll add a private register(String, Function<Item.Properties, Item>) helper. It calls ITEMS.register with the name and, inside the supplier, builds the properties from MOD_ID and that same name before handing them to the factory. Keeping the properties construction inside the supplier matters. It preserves the current behaviour that nothing, including the ResourceKey, is built before the register runs. The block-item factories still call ModBlocks.CLOCK_BLOCK.get() and the like inside the lambda, so the block lookups still happen at item registration time, after blocks exist.

The four upgrade entries differ only in name and UpgradeType, so a second helper, registerUpgrade, builds new UpgradeItem(properties, type) on top of register. The portable clock's factory applies stacksTo(1) to the incoming properties. The call order is unchanged: setId first, then stacksTo(1). The namespace becomes a private MOD_ID constant, used by createItems and the helper. It has to be declared above ITEMS, because a forward reference by simple name in a static initializer would not compile.

I considered NeoForge's own item-registering overload on DeferredRegister.Items, which also sets the id from the name. I chose not to lean on it. Its exact signature and property handling vary between versions, and a local helper makes the id rule visible right where the items are declared. I also considered a generic helper that returns DeferredItem<I> for each concrete type. That would change the public field types callers depend on. UpgradeItem compares holders such as ModItems.PORTABLE_CLOCK_BLOCK directly, UpgradeTableItemHandler passes that holder along, and tests iterate List<DeferredItem<Item>>. So the helpers return DeferredItem<Item>, exactly as today.

Every public field keeps its name and type and registers under the same name. ITEMS stays public, so ExampleMod still attaches it to the event bus. The ids stored in save data stay identical, so worlds are unaffected. The comment on CLOCK_BLOCK_ITEM must be rewritten, because its claim that both names must change together becomes false. The UpgradeType comment stays accurate: getType still matches against these holders, so a new upgrade still needs an entry there too.

A test should pin down that each holder's registered id equals the id on its item. Each of the eight items should report pasttobest:<name>, for example pasttobest:portable_clockblock. The portable clock's stack should still report a max stack size of 1. new ItemStack(ModItems.UPGRADE_MOBS.get(), 2) should still build a stack of an UpgradeItem whose type resolves to MOBS. The existing tests that insert upgrades and look up tooltips should pass unchanged.

@@ -22,40 +22,56 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Function;
+
 public class ModItems {
+    private static final String MOD_ID = "pasttobest";
+
     /**
      * Holders created from this register resolve only after it has run its registration, so
      * calling get() on them any earlier fails.
      */
-    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("pasttobest");
+    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MOD_ID);
 
     /**
-     * ModBlocks.CLOCK_BLOCK.get() is called inside the supplier, so the block is looked up when
-     * the item is registered, after block registration; the id passed to setId repeats the
-     * registration name and both must change together.
+     * ModBlocks.CLOCK_BLOCK.get() is called inside the factory, so the block is looked up when
+     * the item is registered, after block registration; the item id is derived from the
+     * registration name by register, so the two cannot drift apart.
      */
-    public static final DeferredItem<Item> CLOCK_BLOCK_ITEM = ITEMS.register("clockblock", () -> new ClockBlockItem(ModBlocks.CLOCK_BLOCK.get(), new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("pasttobest", "clockblock")))));
+    public static final DeferredItem<Item> CLOCK_BLOCK_ITEM = register("clockblock", properties -> new ClockBlockItem(ModBlocks.CLOCK_BLOCK.get(), properties));
 
-    public static final DeferredItem<Item> ACTIVATOR_BLOCK_ITEM = ITEMS.register("activator", () -> new ActivatorBlockItem(ModBlocks.ACTIVATOR_BLOCK.get(), new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("pasttobest", "activator")))));
+    public static final DeferredItem<Item> ACTIVATOR_BLOCK_ITEM = register("activator", properties -> new ActivatorBlockItem(ModBlocks.ACTIVATOR_BLOCK.get(), properties));
 
-    public static final DeferredItem<Item> UPGRADE_TABLE_BLOCK_ITEM = ITEMS.register("upgrade_table", () -> new UpgradeTableBlockItem(ModBlocks.UPGRADE_TABLE.get(), new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("pasttobest", "upgrade_table")))));
+    public static final DeferredItem<Item> UPGRADE_TABLE_BLOCK_ITEM = register("upgrade_table", properties -> new UpgradeTableBlockItem(ModBlocks.UPGRADE_TABLE.get(), properties));
 
     /**
      * stacksTo(1) keeps each portable clock in its own stack, since its applied upgrades are read
      * from the stack it sits in.
      */
-    public static final DeferredItem<Item> PORTABLE_CLOCK_BLOCK = ITEMS.register("portable_clockblock", () -> new PortableClockBlock(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("pasttobest", "portable_clockblock"))).stacksTo(1)));
+    public static final DeferredItem<Item> PORTABLE_CLOCK_BLOCK = register("portable_clockblock", properties -> new PortableClockBlock(properties.stacksTo(1)));
 
     /**
      * The UpgradeType passed here is stored on the item, but UpgradeItem.getType(ItemStack)
      * identifies the type by comparing against these holders, so a new upgrade needs an entry in
      * both places.
      */
-    public static final DeferredItem<Item> UPGRADE_TICKS = ITEMS.register("upgrade_ticks", () -> new UpgradeItem(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("pasttobest", "upgrade_ticks"))), UpgradeItem.UpgradeType.TICKS));
+    public static final DeferredItem<Item> UPGRADE_TICKS = registerUpgrade("upgrade_ticks", UpgradeItem.UpgradeType.TICKS);
 
-    public static final DeferredItem<Item> UPGRADE_RADIUS = ITEMS.register("upgrade_radius", () -> new UpgradeItem(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("pasttobest", "upgrade_radius"))), UpgradeItem.UpgradeType.RADIUS));
+    public static final DeferredItem<Item> UPGRADE_RADIUS = registerUpgrade("upgrade_radius", UpgradeItem.UpgradeType.RADIUS);
 
-    public static final DeferredItem<Item> UPGRADE_COOLDOWN = ITEMS.register("upgrade_cooldown", () -> new UpgradeItem(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("pasttobest", "upgrade_cooldown"))), UpgradeItem.UpgradeType.COOLDOWN));
+    public static final DeferredItem<Item> UPGRADE_COOLDOWN = registerUpgrade("upgrade_cooldown", UpgradeItem.UpgradeType.COOLDOWN);
 
-    public static final DeferredItem<Item> UPGRADE_MOBS = ITEMS.register("upgrade_mobs", () -> new UpgradeItem(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("pasttobest", "upgrade_mobs"))), UpgradeItem.UpgradeType.MOBS));
+    public static final DeferredItem<Item> UPGRADE_MOBS = registerUpgrade("upgrade_mobs", UpgradeItem.UpgradeType.MOBS);
+
+    /**
+     * Registers an item under name and hands the factory properties whose id is built from the
+     * same name. The properties and the item are both created only when the register fires.
+     */
+    private static DeferredItem<Item> register(String name, Function<Item.Properties, Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(MOD_ID, name)))));
+    }
+
+    private static DeferredItem<Item> registerUpgrade(String name, UpgradeItem.UpgradeType type) {
+        return register(name, properties -> new UpgradeItem(properties, type));
+    }
 }
